The callbacks in `MultiActionFunction` can only be chosen by a bare number. Someone who reads `MultiActionFunction(8)` at a call site has to open the class and find the matching branch to learn what it does and which argument it needs. One branch comment even refers to another branch by its number. Give every action a descriptive name that callers can use in place of the number, and say with each name what argument the action takes and what it does. Every number in use today must keep selecting the same callback, including numbers that match no specific branch.

`MultiActionFunction` takes an `Int` called `action`, and `invoke` uses it as the subject of a `when` whose labels are plain integer literals. The bodies have little in common: 0 casts its argument to `RoundedTextView` and sets an icon on it, 5 returns whether the argument is null, and 8 passes the current Firebase user's uid to `SessionState`. The number is the only thing that identifies a body, and it carries no meaning of its own.

That matters because the parameter of `invoke` is `Any?`, so the signature does not help either. Nothing at a call site says that 6 needs a `ViewGroup` or that 8 never looks at its argument. I know that the program constructs this class with 0 and 1 for badges, with 2 for a tooltip builder, and with 8 in an auth state listener that passes null. Each of those calls can only be checked against the matching branch. A wrong digit compiles just as well as the right one and probably surfaces as a failed cast at run time.

I want the names to live in a companion object as `const val` integers. Callers can then write `MultiActionFunction(MultiActionFunction.UPDATE_USER_ID)`, while a caller that still writes 8 constructs exactly the same thing. Since the constants are compile-time values, the `when` in `invoke` can use them as labels, and one set of names serves both sides. If the names existed only for callers and the branches kept their digits, the two could drift apart.

An enum would be the stricter choice, because the compiler would then reject a meaningless action. But the constructor takes an `Int` and existing code passes integer literals to it, so an enum parameter would break those calls unless a second constructor translated the numbers. Splitting the class into separate lambdas has a similar cost: at least one helper accepts a `MultiActionFunction?` as its builder, so the type itself is part of what callers depend on. Named integers fix the readability problem without touching either the constructor or the type.

Each name gets a one-line KDoc that starts with the expected argument type and then gives the effect or the result. For 3, 4, 7 and 8 the text says that the argument is ignored, because those bodies never read `p0`. That makes it clear that the null passed to action 8 is legitimate. For 6 the text has to mention the null result, since `parent as? ViewGroup` gives null when the parent is missing or is some other kind of parent.

The fallback needs care. The last branch is an `else` that casts to `ValueHolder`, so it handles 12, but it also handles 13, -1 and every other number that no label matches. If I gave 12 a label of its own and made `else` throw, such numbers would behave differently, and nobody is asking for that. I keep the `else`, put a comment above it, and define `UNWRAP_HOLDER` as 12 with a note that any unlisted number does the same. The constant is therefore absent from the labels, and the comment explains why.

Actions 9 and 11 both return `p0` as it is. It is tempting to drop one of them, but 11 would then fall through to the `else` and try to cast its argument to `ValueHolder`. I give them the names `IDENTITY` and `SECOND_IDENTITY`, and the documentation says that they behave alike. Both numbers stay valid, and a new caller has an obvious first choice.

The existing comment above the first branch says that branch 1 does the same with a different icon and text. Once the label 1 is gone, that reference points at nothing a reader can search for, so it has to use `POWER_OFF_GUARD_BADGE` instead. The two badge bodies are also close to duplicates, and a shared helper would be possible. I leave them alone, because merging them does nothing to make the actions easier to identify.

Two examples show the effect. Today `MultiActionFunction(5)(null)` reaches the label 5 and returns true, and with a non-null string as the argument it returns false. With the names in place, `IS_NULL` has the value 5, so the literal and the name reach the same comparison and give the same two results. Likewise `MultiActionFunction(13)` applied to a `ValueHolder` returns its `value` through the `else` today, and it still does so afterwards, because no constant has the value 13.

A test should pin the numeric value of every constant from 0 to 12, since the literals at call sites rely on those numbers. It should also run the actions that need no Android objects by name and by number: `IS_NULL` with null and with a value, both identity actions with the same instance, and `RANDOM_NUMBER` with a check that the result is at least 65536. One more case should use an unlisted number with a `ValueHolder`, so that the fallback cannot be tightened by accident.

@@ -27,9 +27,9 @@
 
   override operator fun invoke(p0: Any?): Any? {
     return when (action) {
-      // Both sizes go through dpToPx so they scale with screen density; branch 1 does the same
-      // with a different icon and text.
-      0 -> {
+      // Both sizes go through dpToPx so they scale with screen density; POWER_OFF_GUARD_BADGE
+      // does the same with a different icon and text.
+      SPEAKER_BADGE -> {
         val view = p0 as RoundedTextView
         view.setIcon(
           R.drawable.ds_ic_solid_speaker_wave,
@@ -40,7 +40,7 @@
         view.setText(R.string.playing_on_external_speaker)
         Unit
       }
-      1 -> {
+      POWER_OFF_GUARD_BADGE -> {
         val view = p0 as RoundedTextView
         view.setIcon(
           R.drawable.ic_solid_shield,
@@ -51,7 +51,7 @@
         view.setText(R.string.power_off_guard_active)
         Unit
       }
-      2 -> {
+      DIFFICULT_MISSION_TIP -> {
         (p0 as Balloon.Builder).apply {
           // Balloon counts showings under the preference name, so with a count of 3 this tip stops
           // appearing after three showings.
@@ -61,30 +61,64 @@
         }
         Unit
       }
-      3 -> {
+      UPDATE_SELECTED_ALARM -> {
         // A null list becomes empty first, so the lookup never receives null.
         val alarms = AlarmStore.alarmListLiveData.value
         AlarmStore.mutableSelectedAlarm.value = c_2.n(6, alarms.orEmpty())
         Unit
       }
       // Random value in [65536, Int.MAX_VALUE]
-      4 -> Random.nextInt(2147418112) + 65536
-      5 -> p0 == null
-      6 -> (p0 as ViewGroup).parent as? ViewGroup
-      7 -> {
+      RANDOM_NUMBER -> Random.nextInt(2147418112) + 65536
+      IS_NULL -> p0 == null
+      PARENT_GROUP -> (p0 as ViewGroup).parent as? ViewGroup
+      UPDATE_NEXT_ALARM -> {
         val alarms = AlarmStore.alarmListLiveData.value
         AlarmStore.mutableNextAlarm.value = c_2.n(2, alarms.orEmpty())
         Unit
       }
-      8 -> {
+      UPDATE_USER_ID -> {
         SessionState.userId.k(FirebaseAuth.getInstance().currentUser?.uid)
         Unit
       }
-      9 -> p0
-      10 -> (p0 as ValueWrapper).value
-      11 -> p0
+      IDENTITY -> p0
+      UNWRAP_WRAPPER -> (p0 as ValueWrapper).value
+      SECOND_IDENTITY -> p0
+      // UNWRAP_HOLDER, and any number that has no name below.
       else -> (p0 as ValueHolder).value
     }
   }
 
+  /**
+   * Names for the actions, each with the argument it expects. The numbers must stay as they are,
+   * since callers may also pass them directly.
+   */
+  companion object {
+    /** RoundedTextView: shows the speaker icon and the external speaker text. */
+    const val SPEAKER_BADGE = 0
+    /** RoundedTextView: shows the shield icon and the power-off guard text. */
+    const val POWER_OFF_GUARD_BADGE = 1
+    /** Balloon.Builder: sets up the tip about difficult mission problems. */
+    const val DIFFICULT_MISSION_TIP = 2
+    /** Ignores its argument: sets the selected alarm in AlarmStore from the alarm list. */
+    const val UPDATE_SELECTED_ALARM = 3
+    /** Ignores its argument: returns a random Int of at least 65536. */
+    const val RANDOM_NUMBER = 4
+    /** Any value: returns whether it is null. */
+    const val IS_NULL = 5
+    /** ViewGroup: returns its parent, or null if that is not a ViewGroup. */
+    const val PARENT_GROUP = 6
+    /** Ignores its argument: sets the next alarm in AlarmStore from the alarm list. */
+    const val UPDATE_NEXT_ALARM = 7
+    /** Ignores its argument: hands the uid of the current Firebase user to SessionState. */
+    const val UPDATE_USER_ID = 8
+    /** Any value: returns it unchanged. */
+    const val IDENTITY = 9
+    /** ValueWrapper: returns its value. */
+    const val UNWRAP_WRAPPER = 10
+    /** Any value: returns it unchanged, exactly as [IDENTITY] does. */
+    const val SECOND_IDENTITY = 11
+    /** ValueHolder: returns its value. Any number not listed here does the same. */
+    const val UNWRAP_HOLDER = 12
+  }
+
 }
